Remote Config values are only refetched once an hour has passed since the last successful fetch. Nothing in the app can ask for fresh values sooner, for example right after a push message announces a new rollout or event. Any such request would still get values up to an hour old. The app needs a way to force an immediate fetch from the server that bypasses both the hourly window and the fetch cache.

Today getRemoteConfig is the only way to reach Remote Config. It reruns setup and starts a fetch only when remoteConfig is still null or when System.currentTimeMillis() - lastFetchTime is at least cacheExpirationSeconds * 1000, which is 3,600,000 ms. Even when it does fetch, it calls fetch(cacheExpirationSeconds), and Firebase probably answers that from its cache if the cached values are younger than 3600 seconds. Values on the server can therefore change without the app seeing them for up to an hour. Rollout percentages and the notification event JSON are read through this getter, so a change pushed from the console lags behind.

I want a public refreshRemoteConfig() that runs the same setup and fetch at once, whatever lastFetchTime says. It passes 0 as the cache expiration so Firebase asks the server rather than its cache. I will move the setup, fetch and listener body into a private fetchRemoteConfig(long cacheExpirationSeconds). getRemoteConfig keeps its condition and calls it with 3600, and the new method calls it with 0. That keeps one copy of the settings, the defaults, and the listener that sets lastFetchTime and calls activateFetched. I considered adding a boolean parameter to getRemoteConfig instead. I rejected it because getRemoteConfig() is called with no arguments in several places, and a flag would read poorly at each of those calls.

Here is an example. With lastFetchTime at 1,000,000 ms and the clock at 2,000,000 ms, the gap is 1,000,000 ms, below 3,600,000. getRemoteConfig returns the existing handle without fetching, both now and after the change. refreshRemoteConfig at the same moment sets up again and calls fetch(0). If that fetch succeeds, lastFetchTime becomes the completion time, so the next hourly fetch through getRemoteConfig counts from the forced one. If it fails, for instance because Firebase throttles frequent fetches, lastFetchTime is untouched. The hourly rule then still decides when getRemoteConfig tries again, as the field comment already describes.

There are some edge cases. A refresh may start while an earlier fetch is still pending. In that case two listeners may each activate and stamp lastFetchTime, which is harmless since both values are current. The new method is unsynchronized, like getRemoteConfig itself, so it adds no locking the getter lacks. Calling it before any getRemoteConfig call is fine, because the helper assigns remoteConfig first. The comment on lastFetchTime should mention that a forced refresh ignores it. The comment about the asynchronous fetch moves into the helper, where it stays true. The probable caller is the remote message handling code, but wiring it in is outside this class.

A test should pin down three things. refreshRemoteConfig must fetch with expiration 0 even when lastFetchTime is recent. A successful forced fetch must suppress getRemoteConfig fetches for the following hour. getRemoteConfig must still fetch with 3600 once the gap reaches exactly 3,600,000 ms.

@@ -27,7 +27,8 @@
     private EventBus eventBus;
     /**
      * Wall-clock milliseconds of the last successful fetch. It is set only in the fetch listener,
-     * so after a failed fetch the next getRemoteConfig call fetches again.
+     * so after a failed fetch the next getRemoteConfig call fetches again. refreshRemoteConfig
+     * fetches regardless of this value.
      */
     private long lastFetchTime;
     private FirebaseRemoteConfig remoteConfig;
@@ -97,23 +98,36 @@
         // which equals 3600 * 1000 and triggers a new fetch.
         if (null == remoteConfig ||
                 (System.currentTimeMillis() - lastFetchTime) >= cacheExpirationSeconds * 1000) {
-            remoteConfig = FirebaseRemoteConfig.getInstance();
-            remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
-            remoteConfig.setDefaults(R.xml.remote_config_defaults);
-            // The fetch is asynchronous: the handle is returned at once, and fetched values become
-            // active only in the listener after a successful fetch.
-            Task<Void> task = remoteConfig.fetch(cacheExpirationSeconds);
-            task.addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        lastFetchTime = System.currentTimeMillis();
-                        remoteConfig.activateFetched();
-                    }
-                }
-            });
+            fetchRemoteConfig(cacheExpirationSeconds);
         }
         return remoteConfig;
+    }
+
+    /**
+     * Sets up Remote Config and starts a fetch at once, however recent the last successful fetch
+     * was. A cache expiration of zero makes the fetch go to the server instead of the cache.
+     */
+    public FirebaseRemoteConfig refreshRemoteConfig() {
+        fetchRemoteConfig(0);
+        return remoteConfig;
+    }
+
+    private void fetchRemoteConfig(long cacheExpirationSeconds) {
+        remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
+        remoteConfig.setDefaults(R.xml.remote_config_defaults);
+        // The fetch is asynchronous: the handle is returned at once, and fetched values become
+        // active only in the listener after a successful fetch.
+        Task<Void> task = remoteConfig.fetch(cacheExpirationSeconds);
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    lastFetchTime = System.currentTimeMillis();
+                    remoteConfig.activateFetched();
+                }
+            }
+        });
     }
 
     public FirebaseTracker getFirebaseTracker() {
